When the promotion's cover image fails to load, the dialog is stuck half-built: the cover stays pushed down out of place and the app icon never appears. The same happens when the icon fails. A failed image should still let the dialog finish its entrance, so users see a complete dialog.

One `ImageLoadingListener` drives the whole entrance. Only `onLoadingComplete` does anything. For the cover URI it sets `alertCoverLoaded` and calls `onAlertCoverImageLoaded`, which slides the cover in and then requests the icon. For the icon URI it calls `onAlertIconLoaded`. `onLoadingFailed` is empty. So a cover URL that fails leaves the cover shifted by its own height, as set in the first layout pass. The icon stays at scale zero. A non-numeric icon is never requested again with the listener, so nothing ever grows it. An icon that fails after a good cover also stays at scale zero.

I want failure to count as "finished" for the animation. The simplest way is to move the URI dispatch out of `onLoadingComplete` into a private helper on the anonymous listener. Both `onLoadingComplete` and `onLoadingFailed` then call that helper. Inside it, `this` is still the listener, so the later icon request keeps using the same callbacks. The loaded `Bitmap` is never used by the dispatch, so the helper only needs the URI.

I leave `onLoadingCancelled` as it is. A cancellation usually means the view was handed a new request, and that request reports on its own. The `alertCoverLoaded` and `alertIconLoaded` flags still make sure each animation starts at most once, even if a failure and a completion both arrive. What ends up in the view after a failure depends on the loader options from `AppHandler.getImageOption`. That is probably a fail placeholder, but I still need to check. In any case the layout is no longer left broken. The long comment above the listener says failures do nothing, so I rewrite it. The comment in `onAlertCoverImageLoaded` mentions only completion reaching `onAlertIconLoaded`, so it needs updating too.

Example: if the cover URL returns an error, today the cover sits one cover-height below its place and the icon is invisible for as long as the dialog is open. With the helper, the failure sets `alertCoverLoaded`, the 500 ms slide-in runs, and 100 ms after it ends the icon is requested and grows over 250 ms. A test should fail the cover load and then check that the cover's translationY ends at 0 and the icon's scale ends at 1. A second test should check that a failed icon after a good cover also ends at scale 1.

@@ -201,9 +201,9 @@
 
         // One listener serves both the cover and the icon loads and tells them apart by URI. The
         // cover's completion starts the slide-in, which later requests the icon with this same
-        // listener, and the icon's completion starts the grow. Failures and cancellations do
-        // nothing, so a cover that never loads leaves the cover shifted down and the icon at scale
-        // zero.
+        // listener, and the icon's completion starts the grow. A failed load counts as finished,
+        // so a cover or icon that cannot be loaded still lets the entrance run instead of leaving
+        // the cover shifted down and the icon at scale zero. Cancellations do nothing.
         final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -211,10 +211,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingFinished(imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadingFinished(imageUri);
+            }
+
+            private void onLoadingFinished(String imageUri) {
                 if (imageUri.equals(notificationData.getCover()) && !alertCoverLoaded) {
                     alertCoverLoaded = true;
                     onAlertCoverImageLoaded(mContext, imageLoader, options, this, coverImage, img_appIcon, notificationData.getIcon());
@@ -344,8 +349,8 @@
                             onAlertIconLoaded(img_appIcon);
                         } else {
                             // The icon is requested again, now with the listener, so its
-                            // completion reaches onAlertIconLoaded; the request made at creation
-                            // had no listener.
+                            // completion or failure reaches onAlertIconLoaded; the request made
+                            // at creation had no listener.
                             imageLoader.displayImage(iconLink, img_appIcon, options, listener);
                         }
                     }
